Assigning a new `BannerBean` to `mBannerBean` on a banner that is already on screen changes nothing the user sees: the old entry stays displayed. The banner should show the newly assigned entry straight away, so that a host can switch entries without rebuilding the view.

`mBannerBean` is a public `var` with the default setter, so any holder of the view can assign it, but the assignment only stores the value. The title is copied into `videoTitle` as part of the same setup code that registers the click listeners, and nothing repeats that copy later. The property therefore suggests that the entry can be replaced, while the view keeps showing the first one.

I want the assignment itself to refresh the banner. A separate update method would leave the property as misleading as it is now, and calling `initView` again would probably inflate the layout a second time into the same parent. So the part that fills the views from the bean, from the title onwards, becomes its own private function, `showBannerBean`. Both `initView` and the setter of `mBannerBean` call it, and the click listeners stay in `initView`, registered once.

The delicate point is order. The bean is probably assigned during construction before `initView` runs, when `binding` is still null. The setter therefore refreshes only when `binding` is set, and `initView` does the first fill. The `= null` initializer writes the backing field directly and does not go through the setter. I do not compare old and new values, so assigning the same bean after changing its contents also refreshes. One consequence for callers is that assigning the property on a built view now touches child views, so it belongs on the main thread. The setter reports no statistics of its own.

Take a built banner whose bean has the title "A", then assign a bean titled "B". Today `mBannerBean?.title` is "B" while `videoTitle` still reads "A"; afterwards both are "B". Assigning null to the same banner leaves "A" on display today, and afterwards sets the title text to null, which a text view shows as empty. A test should pin down both cases, and also that a bean given at construction is still displayed.

@@ -27,7 +27,18 @@
 
 class XtVideoBottomView : LinearLayout {
 
+    /**
+     * The entry on display. Assigning it on a view that is already built shows the new title,
+     * release time and icon at once; the click listeners stay as they are.
+     */
     var mBannerBean: BannerBean? = null
+        set(value) {
+            field = value
+            // binding is null until initView has run, and initView does the first fill itself.
+            if (binding != null) {
+                showBannerBean()
+            }
+        }
 
     var mCloseListener: BannerListener? = null
 
@@ -81,6 +92,14 @@
             mCloseListener?.close()
         }
 
+        showBannerBean()
+    }
+
+    /**
+     * Fills the title, release time and icon from the current mBannerBean. Needs binding and
+     * mContext to be set.
+     */
+    private fun showBannerBean() {
         binding?.videoTitle?.text = mBannerBean?.title
 
         // The relative time text from XtTimeUtil is joined to a fixed suffix; the timestamp passed
